AdReportListener declares more than thirty report callbacks but gives implementers no common way to trace which report was issued with which arguments, or to record a report that failed. Many arguments are boxed and may be null, so an unset leftTime, status or cachedOrNot leaves no trace at all. Each implementation is left to invent its own logging, or to do none.

The interface should offer one shared diagnostic channel with two default hooks. One traces a report call with its arguments, nulls included, and whether a content record is attached. The other logs a failed report together with its cause. Tracing must cost nothing when fine logging is off. Existing implementations must keep compiling unchanged.

The interface today is pure contract. It declares lifecycle hooks such as onShow, onStart, onSkip and onClose, and a long run of report methods such as reportStatus, reportPlayStatus, reportDownloadBegin, reportPlayProgress, reportImpressions and reportAdEvent. It also declares getContentRecord. The header comment says it holds no state and fixes no order of calls. Nothing in it, and nothing it imports, offers any logging. The imports are DownloadBlockInfo, ContentRecord, List and ReportExtra only.

The weakness is in the shape of the arguments. The comments in the file already spell it out. leftTime and status in reportStatus are boxed Integer and may be null. All six arguments of reportPlayProgress may be null. opType in reportAdEvent may be null. When a report goes out with a hole in it, whoever reads the logs cannot tell whether the caller left the value unset, whether the report was sent at all, or whether it failed on the way. Every implementer faces the same question, and the interface is the one place they all share. So the interface is where a common answer belongs.

I add a shared logger as an interface constant, REPORT_LOG. It is built with java.util.logging.Logger.getLogger on the interface's own class name. I use java.util.logging because it is in the standard library and needs nothing the file does not already have access to. The file uses no Android or third-party logger, so reaching for one would add a dependency the file has never had. Interface fields are implicitly public, static and final. This is therefore shared, class-level state, not per-instance state. I reword the header sentence to say "no per-instance state" and to mention the diagnostic hooks, so that the comment stays true.

On top of that logger I add three default methods. isReportTraceEnabled returns REPORT_LOG.isLoggable(Level.FINE). traceReport(String method, Object... args) writes one FINE line: the method name, the arguments in the order given, and whether getContentRecord returned a record. onReportFailed(String method, Throwable cause) logs at WARNING with the message "report <method> failed" and the throwable attached, so the stack trace is kept.

The code itself suggests another route: turn each abstract report method into a default method that logs and then does nothing. I reject that. It would quietly change the contract. An implementer that forgets to override reportClick would compile and drop the report silently, which is exactly the failure I want to make visible. Keeping every existing method abstract means every current implementation still has to implement them. Adding only new default methods means those implementations compile unchanged. An implementer's own field named REPORT_LOG would simply hide the interface constant, which is harmless. A per-method typed trace overload, such as one trace method per report signature, would double the size of the interface for no gain. A single varargs method covers every signature, because Integer, Long, Boolean, String, List and the bean types all pass as Object.

Cost matters because some of these calls are frequent. reportPlayProgress and reportDownloadProgress are probably called on every tick. traceReport therefore checks isReportTraceEnabled first and returns before building any string or calling getContentRecord. The logger's default level is INFO. So with no configuration the check against FINE fails and the method does almost nothing. Callers that want to avoid even allocating the varargs array can test isReportTraceEnabled themselves, which is why it is a separate, public default.

Null handling needs care in two places. For a null argument inside the array, StringBuilder.append(Object) writes the text "null", which is exactly what I want to expose. For a call like traceReport("reportError", null), Java passes a null array, not an array holding null. I guard args != null so that this prints "reportError()" rather than throwing a NullPointerException. A caller that really means a single null argument writes (Object) null and gets "reportError(null)". A null method name prints as "unknown", so the trace line itself never fails. The same substitution applies in onReportFailed.

A worked example. Suppose fine logging is on, getContentRecord returns null, and an implementation calls traceReport("reportStatus", null, 3, "skip"). The logged line is "reportStatus(null, 3, skip) contentRecord=absent". A List argument such as the impIds of reportImpressions prints through the list's own toString, for example "[a, b]". Under the present lines none of this exists, and the same report leaves no record at all. With the logger left at its default INFO level, the new call returns at the first check: nothing is logged and getContentRecord is never called.

A second example covers failures. onReportFailed("reportClick", new IllegalStateException("boom")) logs at WARNING with the message "report reportClick failed" and the exception attached. WARNING is loggable at the default INFO level, so failures are visible without any configuration. Routine traces stay hidden until someone lowers the level.

I record only whether a ContentRecord is present, not any of its fields. The file calls no method on ContentRecord, so I do not rely on its accessors. Presence alone already answers the most common question, namely whether a report fired before the record was attached. One side effect deserves mention: when tracing is enabled, traceReport calls getContentRecord. Implementations probably return a field. One that computes the record would now do so once per traced call, but only when FINE logging is on.

Besides the header and the new methods, I amend three of the existing explanatory comments so they point at the hooks where the hooks matter most. The reportStatus comment notes that null leftTime and status show as "null" in a trace. The download comment notes that the trace lists arguments in the order passed, so the progress value of reportDownloadBlock and reportDownloadFinish appears just before the DownloadBlockInfo. The reportPlayProgress comment notes that tracing is the way to tell an unset value from a sent one. Each amended comment stays true of its declaration.

A test should pin down several behaviours. With a Handler attached to REPORT_LOG at FINE, a stub implementation calling traceReport with a mix of null and non-null arguments produces exactly the expected line, including the contentRecord suffix for both the null and the non-null case. With the logger at INFO, no record is published and a counting stub shows getContentRecord was never called. traceReport with a null array and a null method name does not throw. onReportFailed publishes a WARNING record whose getThrown is the cause passed in.

@@ -3,7 +3,9 @@
  * starting, pausing, resuming, completing, skipping and closing an ad. Report methods cover
  * playback status, timing, load time, errors, clicks, landing, exposure, impressions, downloads
  * and generic ad events. getContentRecord exposes a ContentRecord to callers. The interface itself
- * holds no state and fixes no order of calls.
+ * holds no per-instance state and fixes no order of calls. It does offer a shared logger and
+ * default hooks that trace report calls and log report failures, so that every implementation
+ * writes its diagnostics to one channel.
  */
 package renbezo.core.sdk.internal.common;
 
@@ -11,11 +13,19 @@
 import com.huawei.openalliance.ad.ppskit.db.bean.ContentRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.kit.internal.ipc.report.internal.ReportExtra;
 
 public interface AdReportListener {
 
+    /**
+     * Shared logger for report diagnostics. Routine report traces go out at FINE and failed
+     * reports at WARNING, so traces stay quiet at the default level while failures do not.
+     */
+    Logger REPORT_LOG = Logger.getLogger(AdReportListener.class.getName());
+
     ContentRecord getContentRecord();
 
     void onShow();
@@ -43,7 +53,8 @@
 
     /**
      * reportStatus and reportPlayStatus take the same three arguments; leftTime and status are
-     * boxed Integer, so callers may pass null for them.
+     * boxed Integer, so callers may pass null for them. When traced through traceReport, a null
+     * leftTime or status shows as "null", so an unset value can be told apart from a missing call.
      */
     void reportStatus(Integer leftTime,
         Integer status, String extraField);
@@ -102,7 +113,9 @@
 
     /**
      * The begin and progress variants carry no int progress argument, unlike reportDownloadBlock
-     * and reportDownloadFinish below, which take one before the DownloadBlockInfo.
+     * and reportDownloadFinish below, which take one before the DownloadBlockInfo. traceReport
+     * lists arguments in the order passed, so for the block and finish variants the progress value
+     * appears just before the DownloadBlockInfo in the trace line.
      */
     void reportDownloadBegin(Integer type,
         String operation, DownloadBlockInfo args,
@@ -131,7 +144,8 @@
 
     /**
      * Mixes boxed types, so any of these six arguments may be null, and cachedOrNot is a Boolean
-     * here while the download reports take it as a String.
+     * here while the download reports take it as a String. Tracing the call is the way to see which
+     * of these values a caller left unset.
      */
     void reportPlayProgress(Long start,
         Integer leftTime,
@@ -170,4 +184,46 @@
         ReportExtra extra,
         String sdkInfo);
 
+    /**
+     * Returns true when report calls should be traced, so that callers can skip building trace
+     * arguments when nobody will read them.
+     */
+    default boolean isReportTraceEnabled() {
+        return REPORT_LOG.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs one report call at FINE level with its method name and arguments. Null arguments are
+     * written as "null", so boxed values that callers left unset stay visible in the trace. The
+     * line also records whether a ContentRecord is attached. Nothing is built, and
+     * getContentRecord is not called, while tracing is disabled.
+     */
+    default void traceReport(String method, Object... args) {
+        if (!isReportTraceEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(method == null ? "unknown" : method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(args[i]);
+            }
+        }
+        line.append(") contentRecord=")
+            .append(getContentRecord() == null ? "absent" : "present");
+        REPORT_LOG.fine(line.toString());
+    }
+
+    /**
+     * Logs a failure raised while delivering a report at WARNING level, with the method name and
+     * the cause, so that a broken report is not lost silently.
+     */
+    default void onReportFailed(String method, Throwable cause) {
+        REPORT_LOG.log(Level.WARNING,
+            "report " + (method == null ? "unknown" : method) + " failed", cause);
+    }
+
 }
